When the shot or receiver query fails during the refraction residual step, the run does not stop. It goes on with a missing table, logs extra null-pointer errors that say nothing useful, and still overwrites the table that did load, using a surface fitted from only half the data. The step should stop cleanly instead. The reported error should say which table and field could not be read.

`computeRefraction` loads two tables through `createTable` and then assumes both exist. `createTable` catches any failure from `queryTable`, passes the bare exception to `ExceptionMonitor.add(e)` and returns null. Nothing upstream checks for that null. The grid is still built, and `splatTable` and `subtractModel` are still called with the missing table. In each of them the first call on `table_in` fails, the local catch logs a `NullPointerException`, and the method returns. The step itself carries on.

Take the case where the receiver query throws. Today the monitor gets the original exception with no hint of which table it came from. The shot table is splatted alone, `fitSurfaceWithGaps` and `smooth` run on that partial data, and `subtractModel(shotTable, ...)` replaces every shot value with its residual against that one-sided surface. Along the way, `splatTable(null, ...)` before the fit and `subtractModel(null, ...)` at the end each add an unhelpful null-pointer entry. The result is three error entries, none of which names the cause, plus shot values that have already been changed. With the new lines, the same case gives two entries. The first wraps the original exception and names the field and table that could not be read. The second states that the receiver table could not be loaded. The method then returns before any grid is built, so the shot table keeps its raw values.

I have two places to touch. In `createTable` I keep the catch-and-return-null contract, because the method is public and other code may rely on a null rather than an exception. I only wrap the caught exception in a `RuntimeException` whose message carries `fieldName_in` and `tableName_in`, with the original kept as the cause. In the same place I also handle a null coming straight back from `queryTable` without an exception; I have not confirmed whether that can happen, but if it does it would otherwise go unreported. That case gets an `IllegalStateException` naming the table, and the null is still returned as before. In `computeRefraction` I check both tables right after loading them. If either is null I report which one, or both, and return.

I considered adding null checks inside `splatTable` and `subtractModel` instead. That would silence the null-pointer noise, but the caller would still fit and subtract with one table missing, and the damage to the good table would remain. The decision belongs where both tables are known together, before anything is modified.

What callers see: `createTable` returns the same values in every case. Only what is recorded on failure changes: the raw exception becomes a wrapper around it, and a null result from `queryTable` is now reported as well. A test should stub a connection whose `queryTable` throws for the receiver table only. It should then assert three things: the shot table's field values are unchanged after `computeRefraction`, no `NullPointerException` reaches the monitor, and the recorded wrapper has the original exception as its cause.

@@ -185,11 +185,19 @@
                 fieldName_in,
                 Double.toString(deadValue_in));
             
-            return db_in.queryTable(tableName_in, sql, Pecos.B);
-        }
-        catch(Exception e)
-        {
-            ExceptionMonitor.add(e);
+            Table_Abstract result = db_in.queryTable(tableName_in, sql, Pecos.B);
+            if(result == null)
+            {
+                ExceptionMonitor.add(new IllegalStateException(
+                    "Query for table " + tableName_in + " returned no data"));
+            }
+            
+            return result;
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(new RuntimeException(
+                "Could not read field " + fieldName_in + " from table " + tableName_in, e));
             
             return null;
         }
@@ -217,6 +225,15 @@
             
             Table_Abstract shotTable = createTable(db, strings[14], strings[15], -1000.0);
             Table_Abstract receiverTable = createTable(db, strings[10], strings[5], -1000.0);
+            if(shotTable == null || receiverTable == null)
+            {
+                String missing = shotTable == null
+                    ? (receiverTable == null ? "shot and receiver tables" : "shot table")
+                    : "receiver table";
+                ExceptionMonitor.add(new IllegalStateException(
+                    "Refraction residuals not computed: " + missing + " could not be loaded"));
+                return;
+            }
             
             Grid3D_Conversion grid = new Grid3D_Conversion();
             grid.setBinSize(outputBinSize, outputBinSize);
